The home screen redraws a quote list for every websocket message that carries it, so a burst of pushes in a busy market redraws the same rows many times a second, faster than anyone can read. Each of the two quote lists should be redrawn at most about twice a second, always with its newest data, on the main thread. The first quotes, and the first after a new quote request, should appear without that wait. Quotes still waiting when a new list is requested, or when the socket is disconnected, should never be drawn.

The place that decides how often the home screen redraws its quotes is `onMessage` in the websocket listener. It parses the text into a `HomeBean`, checks that the view is active and the result is not null, and then calls `view.showUpDowns` and `view.showMarkets` directly for whichever list is present. The redraw rate is therefore exactly the push rate. Nothing between the socket and the view has any notion of time.

That is harmless while the server is quiet and wasteful when it is not. Each message carries a list, not a single changed row, so a later message for the same list makes the earlier one worthless. Four messages in half a second mean four list updates, of which only the last matters to the person looking at it. The view probably rebinds its rows each time, which competes with scrolling and with the banner page turning.

What I want is pacing that keeps the newest data. Simply ignoring messages that come too soon after the last redraw is the shortest code, but it is wrong: if the burst ends with an ignored message, the screen keeps an outdated price until the next push. So a message that comes too early has to be held, and the held one has to be drawn when the interval is over, with later arrivals replacing it in the meantime.

I considered pacing both lists with one clock, since they can come in the same message. But the existing null checks say that either list may be missing, so the two may also come separately. With one clock, a market list arriving 50 ms after the first up-and-down list would wait most of an interval for no reason, and the screen would fill in two visible steps. I give each list its own `QuotePacer`, and the only thing that differs between the two is the `show` method that picks the view call.

The pacer holds the whole `HomeBean` and not the extracted list. That keeps it free of the element types of the two lists, and `show` reads the right getter at drawing time. The cost is that a bean may stay referenced for up to half a second longer, which is nothing.

For the interval I take 500 milliseconds. It is short enough that prices still feel live and long enough that a burst collapses into one redraw. I keep it as a private constant; the saved preference does have a refresh frequency, but its unit and meaning would have to be checked before tying the socket display to it, and reinterpreting a user's setting is a separate decision.

Take concrete times on the uptime clock, with up-and-down lists arriving at 10000, 10100, 10300 and 10450. Today `showUpDowns` runs four times, once at each arrival. With the pacer, `nextShowAt` starts at 0, so the first message is posted with a delay of 0 and drawn at about 10000, which moves `nextShowAt` to 10500. The message at 10100 is held and posted with a delay of 400. Those at 10300 and 10450 only replace the held bean. At 10500 the list from 10450 is drawn. That makes two redraws instead of four, and the final state is the same.

Delaying a draw creates a problem that direct calls do not have: the held quotes can outlive the request they answer. Suppose a list is held at 10300, due at 10500, and `connectQuotes` is called at 10350 for another tab. Without care the old tab's rows would be drawn under the new tab's heading. So I drop what is held right after the new listener is installed and before `startConnect`. At that point the replaced listener should no longer feed the pacers, and nothing from the new connection can have been lost yet.

The same applies to `sendQuote`, which is public and can be called directly with a different `upAndDown` or currency. I drop the held quotes there just before the message goes out, so the answer can never be the thing that is dropped. Resetting also puts `nextShowAt` back to 0, which means the answer to a fresh request is drawn without waiting out the interval of the previous list. A tab change should feel immediate, and that exception to the pace is deliberate.

The accepted cost is that a repeated request for the very same list also discards up to half a second of held data. Since the request asks for the list again, its answer should supersede what was discarded. If `startConnect` does nothing on a socket that is already open, which still has to be checked, the next push fills the gap instead.

In `disconnectSocket` I drop the held quotes after `stopConnect`. A caller that stops the socket expects the quotes to stop as well, and a redraw arriving up to half a second later would be surprising. The active check is also repeated at drawing time, because the view may detach during the wait; the check in `onMessage` alone is no longer sufficient once drawing happens later.

On threads, the draws go through a `Handler` bound to the main looper, so both view calls now always run there, whichever thread delivers `onMessage`. Probably the socket manager already delivers on the main thread, but I do not want the pacer to depend on that. Its state is therefore guarded by `synchronized`, while the view call itself is made outside the lock. Even the first draw is posted and not made inline, which gives one path for every case at the price of one trip through the message queue.

Callers have nothing to adapt. `MainActivity` builds the presenter from the home fragment and the shared `OkHttpUtils`, and the constructor keeps that signature; the handler and the pacers are initialised as fields. The view methods receive the same lists as before, only less often. The file's opening comment describes how data reaches the view, so it has to mention the pacing too.

A test should run with a controllable main looper and clock. It should pin down that the first message is drawn without a delay, that a burst within the interval gives one further draw carrying the last list, and that the two lists do not delay each other. It should also check that nothing held is drawn after `disconnectSocket`, after a new `connectQuotes` or `sendQuote`, or once the view has become inactive, and that a message missing one list leaves that list alone.

@@ -3,12 +3,16 @@
  * account over HTTP, and the quote lists over a websocket. Each result call to the view is guarded
  * by view.isActive, so replies that arrive after detachment are discarded. One WsManager is built
  * on the first connectQuotes and reused. Each connectQuotes call installs a fresh listener that
- * sends the quote request once the socket opens. A single Timer, kept until stopTimer, signals the
- * view's handler to turn the banner page.
+ * sends the quote request once the socket opens. Quote messages are not drawn one by one: each of
+ * the two lists has a QuotePacer that shows only the newest message, at most once per
+ * QUOTE_INTERVAL_MS. A new quote request or a disconnect drops whatever is still held. A single
+ * Timer, kept until stopTimer, signals the view's handler to turn the banner page.
  */
 package com.velvovan.app.main.home;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvovan.app.base.OneApplication;
@@ -46,6 +50,29 @@
     private WsManager socket;
     private WsStatusListener socketListener;
     private Timer timer;
+
+    /**
+     * 行情列表两次刷新之间的最短间隔（毫秒）
+     */
+    private static final long QUOTE_INTERVAL_MS = 500;
+
+    // Quotes are always drawn through this handler, whichever thread the socket reports on.
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+
+    // The two lists may arrive in separate messages, so each is paced on its own and neither
+    // delays the other.
+    private final QuotePacer upDownPacer = new QuotePacer() {
+        @Override
+        void show(HomeBean quotes) {
+            view.showUpDowns(quotes.getListUpAndDown());
+        }
+    };
+    private final QuotePacer marketPacer = new QuotePacer() {
+        @Override
+        void show(HomeBean quotes) {
+            view.showMarkets(quotes.getScrollMarketInfo());
+        }
+    };
 
     public HomePresenter(HomeContract.View view, OkHttpUtils httpClient) {
         this.view = view;
@@ -158,13 +185,14 @@
                 AppUtils.logInfo("HomePresenter", "onMessage -> " + text);
                 HomeBean result = AppUtils.fromJson(HomeBean.class, text);
                 // Either list may be missing from a message, and only the lists present are
-                // pushed. A null parse result updates nothing.
+                // handed to their pacer, which draws them when their turn comes. A null parse
+                // result updates nothing.
                 if (view.isActive() && result != null) {
                     if (result.getListUpAndDown() != null) {
-                        view.showUpDowns(result.getListUpAndDown());
+                        upDownPacer.offer(result);
                     }
                     if (result.getScrollMarketInfo() != null) {
-                        view.showMarkets(result.getScrollMarketInfo());
+                        marketPacer.offer(result);
                     }
                 }
             }
@@ -182,6 +210,8 @@
             }
         };
         socket.setWsStatusListener(socketListener);
+        // Quotes held for the previous list must not be drawn under the newly selected one.
+        dropHeldQuotes();
         socket.startConnect();
     }
 
@@ -208,6 +238,65 @@
             }
 
         });
+    }
+
+    /**
+     * 丢弃尚未显示的行情，下一条行情将立即显示
+     */
+    private void dropHeldQuotes() {
+        upDownPacer.reset();
+        marketPacer.reset();
+    }
+
+    /**
+     * Holds the newest message for one quote list and shows it on the main thread, at most once
+     * per QUOTE_INTERVAL_MS. A message that arrives while another is held replaces it, so the
+     * last message of a burst is always the one that ends up on screen.
+     */
+    private abstract class QuotePacer implements Runnable {
+
+        // Not null exactly while a run of this pacer is waiting in the handler's queue.
+        private HomeBean held;
+        // Earliest time of the next draw, on the SystemClock.uptimeMillis clock.
+        private long nextShowAt;
+
+        /**
+         * Passes this pacer's list on to the view. Called only while the view is active.
+         */
+        abstract void show(HomeBean quotes);
+
+        synchronized void offer(HomeBean quotes) {
+            boolean waiting = held != null;
+            held = quotes;
+            if (!waiting) {
+                long delay = Math.max(0, nextShowAt - SystemClock.uptimeMillis());
+                quoteHandler.postDelayed(this, delay);
+            }
+        }
+
+        synchronized void reset() {
+            quoteHandler.removeCallbacks(this);
+            held = null;
+            nextShowAt = 0;
+        }
+
+        @Override
+        public void run() {
+            HomeBean quotes = take();
+            // The view may have been detached while the message was held.
+            if (quotes != null && view.isActive()) {
+                show(quotes);
+            }
+        }
+
+        private synchronized HomeBean take() {
+            HomeBean quotes = held;
+            held = null;
+            if (quotes != null) {
+                nextShowAt = SystemClock.uptimeMillis() + QUOTE_INTERVAL_MS;
+            }
+            return quotes;
+        }
     }
 
     // 发送 socket 信息
@@ -223,6 +312,9 @@
         params.put("token", OneApplication.getInstance().getToken());
         // The message is a JSON object with the keys toCurrency, upAndDown and token, sent over
         // the socket opened by connectQuotes.
+        // Held quotes answer an earlier request. They are dropped before sending, so the answer
+        // to this one is never lost and is drawn without waiting.
+        dropHeldQuotes();
         socket.sendMessage(new Gson().toJson(params));
     }
 
@@ -230,6 +322,8 @@
     public void disconnectSocket() {
         if (socket != null) {
             socket.stopConnect();
+            // Nothing that is still held may be drawn once the socket has been stopped.
+            dropHeldQuotes();
         }
     }
 
